A collection can only be written as a whole today. storeItems always numbers its items from the first position, so storing a second page under the same collection id makes the new items share positions with the old ones, and their order becomes undefined. There is also no way to take a single item out, because delete empties the entire collection.

Callers should be able to add items at the end of a collection, place items at a chosen index, and remove one item, with the order of the remaining items kept. Existing calls must behave as they do now.

The order of a collection rests on one text column, and storeItems is the only place here that fills it. It takes the index of each model in the list it was handed, pads that index to ten digits and hands the rows to bulkInsert. That works when the list is the whole collection. It stops working when a caller has only part of the collection, because the numbering always restarts at 0.

A concrete case shows it. Storing items a, b and c under "top" gives them the positions 0000000000, 0000000001 and 0000000002. If a caller then stores d under "top", d also gets 0000000000. Now a and d tie, and ordering by that column says nothing about which comes first. positionOfItem for d answers 0 or 1, depending on how the database breaks the tie, and never 3, which is what someone loading a further page expects.

Removal has a similar gap. delete filters on the parent field alone, so it drops every link row of the collection. To take out b, a caller has to fetch the items, drop one, delete the collection and store the rest. That is a lot of work for one row, and if the process stops between the delete and the store, the collection is left empty.

I want three operations: appendItems, insertItems and removeItem. I considered giving storeItems a start position instead, but then each caller would have to work out the right number, and the obvious candidate, countItemsInCollection, is wrong once an item has been removed. This class owns the position column, so it should do that arithmetic itself.

appendItems therefore starts one past the highest stored position. Because the values are padded to a fixed width, max() over the text column agrees with numeric order, and converting the result with toInt gives the number back. On an empty collection max() still returns one row, but that row holds null, so nextPosition has to fall back to 0. With a, b and c stored, appending d reads 0000000002, writes d at 0000000003, and positionOfItem for d gives 3.

The gap case is why I use the maximum and not the count. After b is removed, a is at 0 and c is at 2. The count is 2, so numbering from the count would put d on the same position as c. The maximum gives 3, which is free. removeItem can then be a single DELETE on item and parent together, with no renumbering. positionOfItem counts rows in order and ignores the stored value, so c correctly moves from index 2 to index 1.

insertItems cannot get by with a free number at the end. I could shift the later rows with an UPDATE that does arithmetic on padded text, but that is awkward SQL, and it would keep any ties left by earlier storeItems calls. Reading the ids in order, building the new order in memory and writing all the rows again is simpler, and it leaves the collection numbered from 0 without gaps or ties. The cost is one write per item in the collection, which I accept because a list of links is probably short.

Writing a row again is safe because of the UNIQUE clause on parent and item with ON CONFLICT REPLACE: a second row for the same pair takes the place of the first. Both appendItems and insertItems depend on that, so I want a comment next to the table definition saying so. Otherwise someone could relax the constraint later and get duplicate links without noticing. I expect bulkInsert to do plain inserts inside one transaction, but that still has to be checked, since it decides whether a failed insertItems can leave a half-renumbered collection.

Items that the collection already contains need a defined meaning. Appending c to a, b, c leaves it last, now at position 3 with a gap at 2. For insertItems I take the incoming ids out of the existing order first and apply the index to what remains. Inserting d at 1 into a, b, c, d filters the list to a, b, c and yields a, d, b, c, so d ends up at index 1. This also lets a caller reorder a collection without a separate operation for moving.

Two smaller inputs matter as well. An index below 0 or past the end is clamped, so inserting at 99 into three other items means inserting at 3. Throwing would be the alternative, but the collection may have shrunk since the caller looked at it, and the nearest end is a sensible result. Repeated ids in the incoming list are reduced to their first occurrence in both new operations. storeItems keeps its own behaviour, where each entry uses up its index and the last occurrence of an id wins.

The row building moves out of storeItems into writeLinks, so the padding exists in one place. storeItems passes the model ids and the default start of 0, which produces the same three columns with the same values as now, and it still returns whatever bulkInsert returns. I leave its treatment of earlier rows alone: it does not clear items missing from the new list, and a caller may depend on that. I only state it in the comment.

positionOfItem and insertItems must agree on what an index means, so both should read the order through the same query. I move that query into orderedItemIds and let positionOfItem call indexOf on the result. It still answers -1 for an item that is not in the collection and a zero-based index otherwise. The one difference is that it now reads all the ids, where indexOfFirst could stop at the match. For a single column of ids I think one shared definition of the order is worth that.

Nothing changes for the rest of the program. Model constructs CollectionModel through its constructor, and SqlModelStore reads itemField from it; both the constructor and that property stay as they are. The table layout and the stored position format also stay, so rows written earlier are valid input for the new operations. The class comment should say that positions only rank items and may have gaps, because that is no longer obvious once single rows can disappear.

Tests should pin the order through positionOfItem and the number of rows through countItemsInCollection. The cases I want are appending to an empty collection, appending after removing a middle item, and appending an item that is already there. For inserting I want the start, the middle, an index past the end, and the move of an existing item. Another test should store two lists over each other to create ties, insert once, and check that every item then has its own position. A last one should remove an item from one collection and confirm that a second collection containing the same item keeps it.

@@ -7,6 +7,9 @@
 
 /**
  * Resembles a many:many from a "link field" on all instances of [Model].
+ *
+ * Each link row holds a position that ranks the item within its collection. Positions may have
+ * gaps, so the index of an item is the number of rows before it, not the stored value.
  */
 class CollectionModel<out P : SqlModelStore.StorableModel, I : SqlModelStore.StorableModel>(
     private val sqlModelStore: SqlModelStore,
@@ -32,6 +35,8 @@
             `$orderField` TEXT,
             UNIQUE (`$parentField`, `$itemField`) ON CONFLICT REPLACE
         )"""
+        // Because of the UNIQUE clause, writing an item again replaces its row instead of adding a
+        // second one. appendItems and insertItems rely on this to move items.
         NBCLog.i("CollectionModel", "Creating table: $sql")
         database.execSQL(sql)
 
@@ -74,13 +79,9 @@
 
     /** Given an item id and a collection id, compute and return the position of the item in the collection */
     fun positionOfItem(itemId: String, collectionId: String) = withEnsuredTable {
-        sqlModelStore.database.query(tableName,
-                        arrayOf("`$itemField`"),
-                        "`$parentField`=?", arrayOf(collectionId), null, null, "`$orderField`").use {
-            // Gives -1 when the item is not in the collection; the position is zero-based in
-            // order-field order.
-            IterableCursor(it).indexOfFirst { it.getString(0) == itemId }
-        }
+        // Gives -1 when the item is not in the collection; the position is zero-based in
+        // order-field order.
+        orderedItemIds(collectionId).indexOf(itemId)
     }
 
     /** Returns the number of items in [collectionId] */
@@ -93,25 +94,59 @@
             }
     }
 
+    /** Reads the ids of the items in [collectionId], in order-field order */
+    private fun orderedItemIds(collectionId: String): List<String> =
+        sqlModelStore.database.query(tableName,
+            arrayOf("`$itemField`"),
+            "`$parentField`=?", arrayOf(collectionId), null, null, "`$orderField`").use {
+            IterableCursor(it).map { cursor -> cursor.getString(0) }
+        }
+
+    /** Returns the position after the highest one in [collectionId], or 0 if it has no items */
+    private fun nextPosition(collectionId: String): Int =
+        sqlModelStore.database.query(tableName, arrayOf("max(`$orderField`)"),
+            "`$parentField`=?", arrayOf(collectionId), null, null, null).use {
+            // max() yields a row even when nothing matches; its value is null then.
+            IterableCursor(it).firstOrNull()?.getString(0)?.let { last -> last.toInt() + 1 } ?: 0
+        }
+
     // Modification
 
-    /** Stores [items] at [collectionId] */
+    /**
+     * Stores [items] at [collectionId], numbered from 0. Other items already in the collection
+     * keep their rows; use [appendItems] or [insertItems] to place items relative to them.
+     */
     fun storeItems(items: List<I>, collectionId: String) = withEnsuredTable {
-        val records = items.mapIndexed { index, model ->
-            ContentValues().apply {
-                put("`$itemField`", model.id)
-                put("`$parentField`", collectionId)
-                // Each row gets its list position, zero-padded so the text column sorts in list
-                // order for the order-by in query, containingItem and positionOfItem.
-                put("`$orderField`", index.toString().padStart(10, '0'))
-            }
-        }
-        sqlModelStore.bulkInsert(tableName, records)
+        writeLinks(items.map { it.id }, collectionId)
+    }
+
+    /** Adds [items] at the end of [collectionId]. Items it already contains move to the end. */
+    fun appendItems(items: List<I>, collectionId: String) = withEnsuredTable {
+        writeLinks(items.map { it.id }.distinct(), collectionId, nextPosition(collectionId))
+    }
+
+    /**
+     * Places [items] together in [collectionId] so that the first one ends up at index [position],
+     * clamped to the ends of the collection. Items it already contains move there.
+     */
+    fun insertItems(items: List<I>, collectionId: String, position: Int) = withEnsuredTable {
+        val insertedIds = items.map { it.id }.distinct()
+        // The index applies to the items that stay, so moved items cannot shift the target.
+        val otherIds = orderedItemIds(collectionId).filterNot { it in insertedIds }
+        val index = position.coerceIn(0, otherIds.size)
+        // Writing every row again renumbers the collection without gaps or ties.
+        writeLinks(otherIds.take(index) + insertedIds + otherIds.drop(index), collectionId)
     }
 
     /** Deletes all items from [collectionId] */
     fun delete(collectionId: String) = withEnsuredTable {
         sqlModelStore.database.delete(tableName, "`$parentField`=?", arrayOf(collectionId))
+    }
+
+    /** Removes [itemId] from [collectionId] only; the other items keep their order */
+    fun removeItem(itemId: String, collectionId: String) = withEnsuredTable {
+        sqlModelStore.database.delete(tableName, "`$itemField`=? AND `$parentField`=?",
+            arrayOf(itemId, collectionId))
     }
 
     /** Deletes all items from every collection */
@@ -129,4 +164,16 @@
                         (SELECT `$linkField` FROM ${parentModel.tableName})
                 """)
     }
+
+    /** Writes a link row for each of [itemIds], numbered in list order from [firstPosition] */
+    private fun writeLinks(itemIds: List<String>, collectionId: String, firstPosition: Int = 0) =
+        sqlModelStore.bulkInsert(tableName, itemIds.mapIndexed { index, itemId ->
+            ContentValues().apply {
+                put("`$itemField`", itemId)
+                put("`$parentField`", collectionId)
+                // Zero-padded so the text column sorts in numeric order, which the order-by
+                // clauses and the max() in nextPosition need.
+                put("`$orderField`", (firstPosition + index).toString().padStart(10, '0'))
+            }
+        })
 }
